When an assay search fails, the result object gives back an empty page, exactly what a keyword with no hits gives. The status code is dropped, so nobody can tell the user what happened. Rows that a successful answer leaves out turn into silent nulls. After a failed or incomplete search, callers should be able to get a readable reason naming the keyword, the rows and the cause, and get nothing when all went well. A failing request for rows past the end of the results must not cost the user valid rows. Existing callers must keep working.

The failure is known in exactly one spot and lost there. After the call to searchGE, a status code that is null or differs from RESPONSE_SUCCESS makes populateResult return false, and the code itself goes nowhere. In getResult that false only decides whether a second fetch is tried and whether rows are added to the list. Whoever asked for the page gets an empty list and has no means of asking why.

An empty list already has an honest meaning: the keyword has no hits. With a successful answer and a record count of 0, end_index becomes -1 and the loop never runs. So "nothing found" and "the search did not work" look the same. The code that builds these objects for the assay search checks getCurrentHashSize() > 0, and that check cannot separate the two either.

Another quiet problem sits in the same loop. When the fetch succeeds but a row in the page is not in resultMaps, the list receives null for it. The comment there says so openly, which makes it accepted behaviour, but the caller has to discover it by stumbling over a null element. A short note that some rows never arrived belongs with the failure reason, since both answer the question of why a page is not what was expected.

I want to keep the outcome on the object and let callers ask for it. A field holds the message of the latest getResult call, and getErrorMessage returns it, or null when there was no problem. The alternative is to throw from getResult. That would change what every present caller gets: the selection dialog pages through getResult(mPageNo * RESULTS_PER_PAGE) and today receives a list whatever the status is. An added accessor leaves that contract alone.

Exposing only the raw status code would be smaller, but it does not cover a missing code or missing rows, and each caller would have to write its own sentence. The message therefore carries the keyword, the range of rows and the reason. One private method, describeProblem, builds it so that the two kinds of trouble read alike. I keep the text in plain English here; whether a screen wants a translated frame around it is a matter for that screen.

Take the keyword abc and an answer with status code 500 for the first block. Today getResult(0) returns an empty list and the 500 is gone. Afterwards it still returns an empty list, and getErrorMessage gives: GE assay search for "abc" failed for rows 0 to 199: the search service answered with status code 500. If the code is null, the reason reads that the search service sent no status code. The rows named are those of the requested block, because that is what failed.

Recording failures brings out a weakness in how getResult decides on its second fetch. While count is still 0, the end of the first page is row 24. Suppose the keyword has 10 hits. The first fetch brings rows 0 to 9 and sets count to 10, but end_index is still 24 at the next check. Row 24 is not cached, so the same block is requested again for a row that cannot exist.

If that second request fails, status turns false and the 10 good rows are withheld from the list. With a message in place it would also report a failure for a search that had in fact succeeded. So the end has to be clamped to the count between the two fetches. In the example end_index becomes 9, row 9 is cached, no second request goes out, and the page holds its 10 rows with a null message.

The same clamp needs care when there are no hits, because end_index is then -1 and is certainly not a key in the cache. Asking populateResult for row -1 makes no sense, so the second fetch also requires end_index >= 0. It requires status as well, which preserves the present rule that a failed first fetch skips the second. A search without hits therefore costs one request where it now costs two, and its list stays empty.

There is one case where the returned rows differ. Say the count was 300, the page at row 200 is wanted, and the answer now reports 150 records. At present row 224 is requested next, from the same block, and only afterwards are both ends pulled back to 149. Row 149 is not cached, since older rows are dropped when the total changes, so the list holds a single null. With the earlier clamp the second request is for row 149, and the list holds the real last record.

If that second request for row 149 fails, the list is empty and the message names rows 0 to 199, the block containing it. That is more truthful than a lone null. The clamps after the second fetch stay where they are, because that fetch may change the count again and the loop must not run past it.

The message must never be stale. It is reset to null in getResult before any fetch, so a retry that succeeds clears the earlier failure, and a page served wholly from the cache reports nothing. If searchGE throws, the exception still travels up as it does now; I see no reason to swallow it, and the earlier reset means no old text remains to mislead anyone. The reset belongs in getResult and not in populateResult, because the message describes a page, which may take two fetches.

For missing rows the list keeps its nulls, so positions within the page do not shift for anyone relying on them. The loop counts them, and a count above zero produces a message such as: GE assay search for "abc" failed for rows 0 to 24: rows not returned: 3. The early return on a failed fetch keeps this from overwriting the status reason. The comment on getCount also needs a word, since 0 can mean that no search has succeeded so far.

Tests should pin down five things, with searchGE probably needing a stand-in: a non-success code gives an empty page and a message containing that code; a null code gives its own reason; no hits gives an empty page, a null message and one request; 10 hits give 10 rows from one request; and a success after a failure clears the message. A sixth, with a gap in the returned rows, should check both the null left in place and the number reported. The drop from 300 to 150 records deserves its own test, as its result changes.

@@ -19,6 +19,10 @@
     private String key;
     private int count;
     private HashMap<Integer, GEAssay> resultMaps;
+    /**
+     * The problem met by the latest call of getResult, null if there was none
+     */
+    private String errorMessage;
 
     /**
      * One fetch of 200 rows covers exactly 8 pages of 25, so a page starting at a multiple of 25
@@ -49,10 +53,34 @@
     /**
      * Gets the result count
      *
-     * @return count the result count
+     * @return count the result count, which is also 0 as long as no search has succeeded
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Gets the description of the problem met by the latest search. It tells a search that
+     * failed or came back incomplete apart from a search without hits.
+     *
+     * @return the message with the keyword, the rows and the reason, null if there was no problem
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Builds the error message for a range of rows
+     *
+     * @param first_row the first row of the range
+     * @param last_row the last row of the range
+     * @param reason what went wrong
+     *
+     * @return the message to report
+     */
+    private String describeProblem(int first_row, int last_row, String reason) {
+        return "GE assay search for \"" + key + "\" failed for rows " +
+                first_row + " to " + last_row + ": " + reason;
     }
 
     /**
@@ -89,9 +117,17 @@
 
         // retrieve search result
         GEResponse response = GEGTSearchUtil.searchGE(ROWS_PER_FETCH, block_index, key);
-        // A missing or non-success status leaves the cache and the count unchanged.
-        if (response.getStatusCode() == null ||
-                !response.getStatusCode().equals(RESPONSE_SUCCESS)) {
+        String status_code = response.getStatusCode();
+        // A missing or non-success status leaves the cache and the count unchanged. The reason is
+        // kept for the caller.
+        if (status_code == null || !status_code.equals(RESPONSE_SUCCESS)) {
+            String reason;
+            if (status_code == null) {
+                reason = "the search service sent no status code";
+            } else {
+                reason = "the search service answered with status code " + status_code;
+            }
+            errorMessage = describeProblem(start_line, end_line, reason);
             return false;
         }
 
@@ -122,7 +158,9 @@
      * for one page of retrieval
      *
      * @param start the start index of result, it could be the row index which is the multiple of ROWS_PER_PAGE
-     * @return assays the result for one page
+     * @return assays the result for one page. It is empty if there are no hits or if a fetch
+     *         failed, and holds null for a row that the search service did not return. In the
+     *         last two cases getErrorMessage gives the reason.
      */
     public List<GEAssay> getResult(int start) {
         int start_index = start;
@@ -138,29 +176,51 @@
             }
         }
 
+        // The message always belongs to the latest call.
+        errorMessage = null;
+
         boolean status = true;
         if(!resultMaps.keySet().contains(Integer.valueOf(start_index))) {
-            // If the first fetch fails, the && skips the second fetch.
-            status = status && populateResult(start_index);
-        }
-        if(!resultMaps.keySet().contains(Integer.valueOf(end_index))) {
-            status = status && populateResult(end_index);
-        }
-
+            status = populateResult(start_index);
+        }
+
+        // The first fetch may have set or changed the count. Without clamping again, a short
+        // result would lead to a fetch for a row that does not exist, and a failure of that
+        // fetch would discard the rows just received.
         if(end_index > count - 1) {
             end_index = count - 1;
         }
+        // The second fetch is skipped if the first one failed or if there are no hits.
+        if(status && end_index >= 0 &&
+                !resultMaps.keySet().contains(Integer.valueOf(end_index))) {
+            status = populateResult(end_index);
+        }
+
+        if(end_index > count - 1) {
+            end_index = count - 1;
+        }
         if(start_index > count - 1 && count > 0) {
             start_index = count - 1;
         }
 
         ArrayList<GEAssay> assays = new ArrayList<GEAssay>();
+        // Any failed fetch yields an empty list, never a partial page.
+        if(!status) {
+            return assays;
+        }
+
+        int missing_rows = 0;
         for(int i=start_index;i<=end_index;i++) {
-            // Any failed fetch yields an empty list, never a partial page. Rows missing from the
-            // cache are added as null.
-            if(status) {
-                assays.add(resultMaps.get(Integer.valueOf(i)));
-            }
+            GEAssay assay = resultMaps.get(Integer.valueOf(i));
+            // Rows missing from the cache are added as null and reported.
+            if(assay == null) {
+                missing_rows++;
+            }
+            assays.add(assay);
+        }
+        if(missing_rows > 0) {
+            errorMessage = describeProblem(start_index, end_index,
+                    "rows not returned: " + missing_rows);
         }
         return assays;
     }
